CtaProgress shows whether it is checked only by swapping one picture for another. Screens that use it cannot ask which state it is in, so they have to keep their own copy, and a screen reader user gets no checked or unchecked state from the control. Make the checked state something that code can read and flip through Android's standard checkable contract, and report it to accessibility services. A control without a checked image, or one showing its spinner, must not be described as checkable. Existing calls must keep producing the same visuals.

At present setIsChecked takes a boolean, picks checkedDrawable or uncheckedDrawable, hands it to imageView and forgets the boolean. The only trace of the state is the drawable that the image view happens to hold. Nothing in the method tells the framework that a state has changed, and the class extends only ConstraintLayout, which has no notion of being checked. That is the cause of both gaps: there is no value to return to a caller and no value to put into an accessibility node.

The first step is therefore to store the state in a field, currentlyChecked, which starts as false. That agrees with the init block, which puts uncheckedDrawable on the image. I could try to infer the state by comparing imageView.drawable with checkedDrawable, but both drawables are nullable. With neither attribute set, null would equal null and the control would claim to be checked from the start. A boolean has no such ambiguity.

For the public surface I implement Checkable instead of inventing a getter. It is the platform's own contract for this, with isChecked, setChecked and toggle, and framework code and test matchers already understand it. The existing setIsChecked stays with the same signature and simply forwards to setChecked, so there is one place where the field and the drawable change together. One consequence is worth knowing: a ListView with a choice mode drives row views that are Checkable, so a CtaProgress used directly as such a row would start following the list's selection. I think that is unlikely for a call-to-action control, but it should be checked.

Accessibility needs two overrides. In onInitializeAccessibilityNodeInfo I set isCheckable and isChecked on the node, and in onInitializeAccessibilityEvent I set isChecked on the event. The second matters for clicks: performClick runs the click listener before it sends the clicked event, so a listener that changes the state gets the new value reported. I prefer this to writing a content description such as "checked", because that would need translated strings and could hide the label from the reader, whereas the node flags let the service use its own wording.

The harder question is when the control counts as checkable. Some layouts may supply only the unchecked image and use the view as a plain button with a spinner. Announcing "not checked" there would be wrong, so a missing checkedDrawable means the node is not checkable. The same holds while work runs: showProgress(true) sets the image to GONE, so a sighted user sees no tick or empty box at that moment. I read imageView.visibility for this and do not add a second flag, since the visibility is already the truth about what is displayed.

Because the node's answer now depends on the image visibility, showProgress also has to signal a change. I compute the image's target visibility first, compare it with the current one, assign both visibilities as before, and send TYPE_WINDOW_CONTENT_CHANGED only if the image's visibility really changed. setChecked follows the same rule with the boolean. A screen that rebinds the same values repeatedly then does not flood the service with events. setChecked still assigns the drawable on every call, as setIsChecked does now.

Take a control with both drawables that receives setIsChecked(true). Under the present lines the image becomes checkedDrawable and nothing else records the call. Under the new lines the image is the same, isChecked() returns true, and the node is checkable and checked as long as the image is visible. If showProgress(true) follows, the image is GONE and the spinner VISIBLE in both versions, but the node now stops being checkable while isChecked() still returns true. After showProgress(false) the node is checkable and checked again.

Now take a control with only the unchecked image. setIsChecked(true) passes null to the image view and clears it today, and it still does. isChecked() returns true afterwards, because that is what the caller asked for, yet the node never claims to be checkable. I accept that difference: the getter reports the stored state, while the node describes what a user can perceive.

Tests should pin down that a new control reports unchecked, that setIsChecked, setChecked and toggle all agree with isChecked(), and that the displayed drawable follows each of them. They should also build an AccessibilityNodeInfo in three situations: both drawables with the image visible, both drawables with the spinner shown, and no checked drawable. What TalkBack says also depends on whether the click listener sits on this view or on a parent, so that should be tried on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Compound view pairing a label with an image that can be swapped for a spinner while work runs
  * and toggled between checked and unchecked drawables. Both drawables and the label are read from
- * XML attributes once, at construction. Later calls only switch visibility or choose which stored
- * drawable is shown.
+ * XML attributes once, at construction. Later calls switch visibility, replace the label, or record
+ * the checked state and choose which stored drawable is shown. The checked state can be read through
+ * Checkable and is reported to accessibility services.
  */
 package com.welmeren.presentation.details
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,7 +26,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), Checkable {
 
     /**
      * Assigned in init before any use, so these two need no null checks, unlike textView.
@@ -32,6 +36,7 @@
     private var textView: TextView? = null
     private var checkedDrawable: Drawable? = null
     private var uncheckedDrawable: Drawable? = null
+    private var currentlyChecked = false
 
     init {
         inflate(context, R.layout.cta_progress_include, this)
@@ -47,7 +52,7 @@
         uncheckedDrawable = typedArray.getDrawable(2)
         val text = typedArray.getString(0)
 
-        // Starts unchecked until setIsChecked(true) is called.
+        // Starts unchecked, in line with the initial value of currentlyChecked.
         imageView.setImageDrawable(uncheckedDrawable)
         textView?.text = text
 
@@ -58,24 +63,46 @@
      * After this call exactly one of the image and the spinner is visible.
      */
     fun showProgress(show: Boolean) {
-        if (show) {
-            imageView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        }
+        val imageVisibility = if (show) View.GONE else View.VISIBLE
+        val changed = imageView.visibility != imageVisibility
+        imageView.visibility = imageVisibility
+        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * Either drawable is null if its attribute was absent, and passing null clears the image.
      */
     fun setIsChecked(isChecked: Boolean) {
-        if (isChecked) {
-            imageView.setImageDrawable(checkedDrawable)
-        } else {
-            imageView.setImageDrawable(uncheckedDrawable)
-        }
+        setChecked(isChecked)
+    }
+
+    override fun setChecked(checked: Boolean) {
+        val changed = currentlyChecked != checked
+        currentlyChecked = checked
+        imageView.setImageDrawable(if (checked) checkedDrawable else uncheckedDrawable)
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun isChecked(): Boolean = currentlyChecked
+
+    override fun toggle() {
+        setChecked(!currentlyChecked)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = currentlyChecked
+    }
+
+    /**
+     * Checkable only while the image is visible and a checked drawable exists, so that a plain
+     * button or a running spinner is not announced as unchecked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkedDrawable != null && imageView.visibility == View.VISIBLE
+        info.isChecked = currentlyChecked
     }
 
     fun setText(text: String) {
